When someone taps a related video, the screen switches to it, but Back then leaves the screen at once. The videos watched on the way are lost. If the player is fullscreen, Back also leaves instead of returning to the normal layout. When the activity is recreated, it goes back to the video it was opened with, while the player restores the video that was actually playing, so the header and list no longer match the player.

Back should first leave fullscreen, then step back through the videos watched here, and only then close the screen. That trail and the current video should survive recreation.

Today a tap on a related row handles everything inside the item click listener. It assigns the tapped row to the `mp4` field, calls `player.loadVideo` if a player exists, refreshes the header with `updateTitle(header, mp4)` and calls `loadDataTask(null, videoId, true)` so the new related list replaces the old one. The video being left is simply overwritten. Nothing records it, so there is nothing for Back to return to. The activity does not override `onBackPressed`, so Back always ends the screen.

The wanted behaviour is ordinary stack navigation. Leaving video A for video B pushes A onto a trail, and Back pops the trail and shows the popped video. An example: the screen opens on A, and the user taps B, then C. With the new code the trail is [A, B] while C plays. The first Back shows B and leaves [A]. The second shows A and leaves an empty trail. The third falls through to `super.onBackPressed()` and closes the screen. Under the present lines, the first Back from C already closes the screen.

Showing a video now happens in two places, a tap and Back, so I move that logic into one private `showVideo(Mp4)`. It sets `mp4`, loads the video into the player when there is one, updates the header and reloads the related list from the first page with `forceClear`. For that to work, `header` has to become a field instead of a local in `onCreate`. The click listener then only decides whether to remember the current video and calls `showVideo`. If the tapped row has the same video id as the one already shown, it pushes nothing. Otherwise Back would show the same video again and look broken.

I keep the trail as an `ArrayList<Mp4>`, used as a stack by adding and removing at the end. That type is already imported and is `Serializable`, and `Mp4` itself must be `Serializable` because `onCreate` reads it with `getSerializableExtra`. I cap the trail at a fixed number of entries and drop the oldest first. The trail goes into the saved-state bundle, and an unbounded list of videos with titles and dates could grow past what a bundle should carry. Losing the far end of a long trail costs little.

Back in fullscreen comes first. `fullscreen` is set by `onFullscreen` and by `onConfigurationChanged`, which treats landscape as fullscreen. In `onBackPressed` I clear the field, call `player.setFullscreen(false)` when a player exists, and call `doLayout()` directly, the same way `onConfigurationChanged` does. This way the layout follows even before the player has started or if the player does not call back. In landscape this leads to the side-by-side layout that `doLayout` already builds for the non-fullscreen landscape case. Rotating again keeps working as before, because `onConfigurationChanged` recomputes `fullscreen` from the orientation.

Recreation is the second half of the same problem. On any recreation `onCreate` reads `mp4` from the intent again, which is the video the screen was opened with. The player, though, is restored by the YouTube base activity, and `onInitializationSuccess` skips `loadVideo` when `wasRestored` is true. After watching B, a recreation therefore leaves the player on B while the header and the related list show A. I override `onSaveInstanceState` and call super first, since the YouTube base activity probably saves the player state there. Then I store the current `mp4` and the trail. In `onCreate`, after the intent is read, a non-null saved bundle overrides both. This keeps the existing order: `mp4` is still set before `playerView.initialize`, as the comment there requires. The initial `loadDataTask(pageToken, mp4.getVideoId(), false)` then fetches the related list of the restored video. The comment above it, that the list starts empty, still holds because the activity's list is new.

With a trail, the stale-response guard in `onResponse` is no longer enough. It drops a response only when its `videoId` differs from the shown video's id. Revisiting a video now happens all the time. Take A with a page request for its second page in flight, then a tap on B, then Back to A. The late A response passes the id check because A is shown again. It then lands on whatever list is there: B's rows if A's fresh first page has not arrived yet, or next to A's fresh first page if it has. In both cases it appends rows to a list it was not requested for.

I replace the id comparison with a generation counter, `listGeneration`. `showVideo` increments it, and `loadDataTask` captures the value when it builds the request. A response is used only if the counter has not moved since. In the example, A's initial and paging requests carry 0. The tap on B raises the counter to 1, and Back to A raises it to 2. The late A page carries 0, so it is dropped, and only the request made by the Back, carrying 2, fills the list. Every change of `mp4` after `onCreate` goes through `showVideo`. The generation check therefore covers everything the id check covered, and I can remove the id check instead of keeping both.

The error listener needs the same guard. Today any failure sets `flag_loading = false`. If a request for a video no longer shown fails while a page request for the shown video is still pending, the flag is released early. The next scroll to the end can then fire a second request for the same page token and append duplicates. A stale failure now only logs and returns. The log line moves ahead of the check so every failure is still logged, with the same message.

Some behaviour around the progress bar and the flag stays as it is. A dropped stale response leaves `loadingProgress` and `flag_loading` alone, exactly as the early return does today. The response to the current request hides the bar and clears the flag when its page is not empty. The scroll listener keeps passing `FullscreenDemoActivity.this.mp4.getVideoId()` for paging, and `loadDataTask` keeps its signature. Only its capture of the generation is new.

I considered keeping a copy of each trail entry's related list so Back could restore it without a request. That would make saved state much heavier and would show stale results. A fresh first-page request through the existing `forceClear` path is simpler, and the old list stays visible until it arrives, as the comment in `onResponse` already promises. I also considered pushing the current video inside `showVideo`. Back uses the same method and must not push, so the push stays at the tap.

Callers are unaffected. The fragments still start the activity with an `mp4` extra, and `onFullscreen` keeps its signature and effect, which the existing test calls directly. A test should check the following. Tapping row 1 and then pressing Back shows the original video's title in the header, and `isFinishing()` is false. Back with an empty trail finishes the activity. Back while `fullscreen` is true clears it and makes `other_views` visible without finishing. Tapping the shown video's own row adds nothing to the trail. Recreating after a tap keeps the tapped video in the header. A response captured under an older generation leaves the adapter's count unchanged.

@@ -61,6 +61,20 @@
     private boolean flag_loading;
     private YouTubePlayerView playerView;//youtube player view
     private AdView mAdView;
+    private View header;//list header showing the current video
+    /**
+     * Videos shown before the current one, oldest first. Back returns to the last entry.
+     */
+    private ArrayList<Mp4> history = new ArrayList<>();
+    /**
+     * Raised each time another video is shown. A response to a request made under an older value
+     * belongs to a list that is no longer wanted and is dropped.
+     */
+    private int listGeneration;
+    private static final String STATE_MP4 = "state_mp4";
+    private static final String STATE_HISTORY = "state_history";
+    // The trail is kept across recreation, so it is bounded; the oldest entries go first.
+    private static final int MAX_HISTORY = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,7 @@
         // The adapter is backed by mp4ArrayList. Responses change that list in place and then
         // notify the adapter.
         adapter = new RelatedItemAdapter(this, R.layout.related_item_layout, mp4ArrayList);
-        View header = View.inflate(this, R.layout.list_header, null);
+        header = View.inflate(this, R.layout.list_header, null);
         otherViews = findViewById(R.id.other_views);
         otherViews.setVisibility(View.VISIBLE);
         findViewById(R.id.fullscreen_button).setOnClickListener(this);
@@ -88,6 +102,19 @@
         // The video must be set before the player is initialised, because onInitializationSuccess
         // loads this video's id.
         this.mp4 = (Mp4) intent.getSerializableExtra("mp4");
+        // After recreation the screen comes back to the video that was shown last and to the
+        // trail that led there, not to the video it was opened with.
+        if (savedInstanceState != null) {
+            Mp4 saved = (Mp4) savedInstanceState.getSerializable(STATE_MP4);
+            if (saved != null) {
+                this.mp4 = saved;
+            }
+            @SuppressWarnings("unchecked")
+            ArrayList<Mp4> savedHistory = (ArrayList<Mp4>) savedInstanceState.getSerializable(STATE_HISTORY);
+            if (savedHistory != null) {
+                history = savedHistory;
+            }
+        }
         //set data to header
         if (mp4 != null)
             updateTitle(header, mp4);
@@ -106,16 +133,12 @@
                 if (position > 0) {
                     Mp4 mp4 = adapter.getItem(position - 1);
                     if (mp4 != null) {
-                        String videoId = mp4.getVideoId();
-                        FullscreenDemoActivity.this.mp4 = mp4;
-                        // Without a player yet, it loads this video once it initialises.
-                        if (player != null) {
-                            player.loadVideo(videoId);
+                        // The video being left is remembered so Back can return to it. Tapping the
+                        // video already shown only restarts it and adds no step.
+                        if (!mp4.getVideoId().equals(FullscreenDemoActivity.this.mp4.getVideoId())) {
+                            pushHistory(FullscreenDemoActivity.this.mp4);
                         }
-                        updateTitle(header, mp4);
-                        // Loading restarts from the first page with forceClear, so the new video's
-                        // related list replaces the old one.
-                        loadDataTask(null, videoId, true);
+                        showVideo(mp4);
                     }
                 }
             }
@@ -154,6 +177,35 @@
         });
         //init ads
         initBannerAds();
+    }
+
+    /**
+     * Shows the given video in the player and the header, and replaces the related list with the
+     * given video's related videos.
+     */
+    private void showVideo(Mp4 video) {
+        this.mp4 = video;
+        // Responses to requests made for the videos shown so far are dropped from now on.
+        listGeneration++;
+        String videoId = video.getVideoId();
+        // Without a player yet, it loads this video once it initialises.
+        if (player != null) {
+            player.loadVideo(videoId);
+        }
+        updateTitle(header, video);
+        // Loading restarts from the first page with forceClear, so the new video's related list
+        // replaces the old one.
+        loadDataTask(null, videoId, true);
+    }
+
+    /**
+     * Remembers a video that is being left, dropping the oldest entries beyond MAX_HISTORY.
+     */
+    private void pushHistory(Mp4 video) {
+        history.add(video);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
     }
 
     /**
@@ -285,7 +337,36 @@
         doLayout();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen, then steps back through the videos watched here, and only
+        // then leaves the screen.
+        if (fullscreen) {
+            fullscreen = false;
+            if (player != null) {
+                player.setFullscreen(false);
+            }
+            doLayout();
+            return;
+        }
+        if (!history.isEmpty()) {
+            showVideo(history.remove(history.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown video and the trail behind it are kept so recreation restores both.
+        outState.putSerializable(STATE_MP4, mp4);
+        outState.putSerializable(STATE_HISTORY, history);
+    }
+
     private void loadDataTask(String nextPageToken, String videoId, boolean forceClear) {
+        // The request belongs to the video shown now; showVideo moves listGeneration on.
+        final int generation = listGeneration;
 
         // Searches for up to 50 videos related to videoId, newest first.
         String path = getString(R.string.BASEAPI) + "search?order=date&part=snippet" +
@@ -303,8 +384,9 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, path, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject responseJson) {
-                // A late page of a video no longer shown is dropped; its own list is on its way.
-                if (!videoId.equals(FullscreenDemoActivity.this.mp4.getVideoId())) {
+                // A late response for a video no longer shown is dropped, even when that video has
+                // been shown again since; the list of the video shown now is on its way.
+                if (generation != listGeneration) {
                     return;
                 }
                 // Parse the JSON response
@@ -326,10 +408,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 String errResult = DataUtils.getErrorJson(error);
+                Log.e("error", errResult);
+                // A failure for a video no longer shown must not release the flag of a page of
+                // the video shown now that may still be pending.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Clearing the flag on error lets the next scroll to the end try again.
                 loadingProgress.setVisibility(View.GONE);
                 flag_loading = false;
-                Log.e("error", errResult);
             }
         });
         RequestQueue queue = RomvongApplication.getRequestQueue(this);
